A notification run always works through every pending message in the given state, however many there are, and holds the global semaphore until it finishes. Callers should be able to cap the messages handled per run, leaving the rest for a later run. Existing calls must keep working unchanged.

Today notificacio takes only estat and mode, and the list returned by obtenirPendentsMSG goes whole into the loop. The size of a run is therefore whatever the table holds at that moment. The semaphore is only set back to "true" at the end, so a large backlog keeps it claimed for the whole batch, and a caller has no way to ask for a smaller one.

I add a three-argument notificacio with an int maxim and let the two-argument form call it with 0, meaning no limit. Callers that pass just a state and "test" as the mode then get the same full run as before. Both forms are static synchronized, and the lock is reentrant, so the delegation cannot block itself. I cut the list after the selection rather than limiting the marking update: a row limit in SQL tends to depend on the database, and marking runs per channel, so a limit there would apply to mail and SMS separately. Rows beyond the cut simply stay in "t" plus estat, and the selection already returns rows that an earlier run left in that state, so a later run for the same estat picks them up with no extra step.

Take estat "p" with messages 45, 46 and 47 selected from "tp". At present all three enter the loop. With maxim 2 the list becomes 45 and 46, and 47 waits in "tp"; with maxim 0, a negative value, or 3 or more, all three go through.

The maximum counts messages attempted, not messages sent, so a failed send uses up a place. Rows that never leave "t" plus estat could keep taking places on every run; that should probably be rare, but it is worth checking. The opening comment says each row is moved to "q", which needs the new qualification. A test should pin down that a capped run leaves the surplus in "tp", that a second run takes it, and that the two-argument call still handles everything.

@@ -3,8 +3,9 @@
  * row in SICTBVTM that works as a global semaphore. notificacio reads three cached flags and
  * claims the semaphore with a conditional update. It then moves each enabled channel's rows from
  * the given state to "t" plus that state, selects those rows joined with their episode and
- * comunicat, and moves each to "q" before NotificacioComunicats sends it. Every step opens,
- * commits and closes its own connection, and the semaphore is set back to "true" at the end.
+ * comunicat, and moves each, up to an optional maximum, to "q" before NotificacioComunicats sends
+ * it. Every step opens, commits and closes its own connection, and the semaphore is set back to
+ * "true" at the end.
  */
 package iit.notificarSMS;
 
@@ -181,6 +182,17 @@
 	 * @throws Exception
 	 */
 	public static synchronized String notificacio(String estat, String mode) throws Exception {
+		return notificacio(estat, mode, 0);
+	}
+
+	/**
+	 * Igual que l'anterior, pero tractant com a molt maxim missatges. La resta es queda en l'estat
+	 * "t" + estat i la recull una execucio posterior del mateix estat.
+	 * 
+	 * @param maxim
+	 *            nombre maxim de missatges a tractar; 0 o negatiu vol dir sense limit
+	 */
+	public static synchronized String notificacio(String estat, String mode, int maxim) throws Exception {
 
 		final String log = "[NotificacioMassiva.notificacio] ";
 
@@ -261,6 +273,11 @@
 			}
 			
 			List<HashMap<String, Object>> llista = obtenirPendentsMSG("t".concat(estat));
+
+			if (maxim > 0 && llista.size() > maxim) {
+				//la resta es queda a "t" + estat per a una execucio posterior
+				llista = llista.subList(0, maxim);
+			}
 
 			for (HashMap<String, Object> hash : llista) {
 
